The tab strip has no way to show separators between its tabs. Today it paints only the sliding indicator bar and a bottom border, so tabs that sit side by side run into each other. Callers should be able to turn on thin vertical dividers between neighbouring tabs and choose their colours (cycling like the indicator colours), their thickness in pixels and how much of the strip's height they cover. Dividers should sit centred in the gap between tabs, skip hidden tabs, and be off by default so existing screens look exactly as they do now.

The strip is a LinearLayout that turns on its own drawing with setWillNotDraw(false) and then paints two things in onDraw: a coloured bar under the selected tab, blended toward the next tab by positionOffset, and a full-width bottom border drawn afterwards with bottomBorderPaint. Nothing is ever painted between the child views. With several short titles in a row there is no visual boundary between them, and the class offers no hook for one.

The file already has the pieces a divider needs. The constructor resolves the theme's colorForeground into themeForegroundColor and derives the border colour from it with withAlpha. SimpleTabColorizer already cycles a colour array by position with a modulo. onDraw already has the view height and reads children by index. So dividers fit as a third decoration built from the same parts rather than as something bolted on from outside.

For colours I considered routing dividers through the TabColorizer interface, as the indicator is. That interface comes from SlidingTabLayout, and SimpleTabColorizer overrides getIndicatorColor from it; a divider method would have to live on that interface, which belongs to another class. Instead I give SimpleTabColorizer a second array, dividerColors, with its own setter and a getDividerColor(int) that cycles by modulo exactly like getIndicatorColor. Dividers always take their colours from defaultColorizer. That has a useful side effect: setting a custom colorizer does not change the dividers, and setting divider colours does not clear the custom colorizer, unlike setSelectedIndicatorColors, which deliberately sets colorizer to null. The public setter says so in its Javadoc.

The default divider colour follows the border's recipe: the theme foreground colour with a low alpha, here 0x20 in a new DEFAULT_DIVIDER_COLOR_ALPHA constant, set in the constructor right after the indicator colours are set, while themeForegroundColor is still in scope. The same byte-to-int reasoning as for the border alpha applies, since 0x20 is positive.

Thickness is the switch that keeps today's look. A new DEFAULT_DIVIDER_THICKNESS_DIPS is 0, converted with density the same way the border thickness is, so it stays 0 on every screen and nothing is drawn until a caller asks. I could have added a separate boolean, but a thickness of zero already means "nothing to paint", and the drawing method can return at once when dividerThickness is not positive. The public setter takes pixels, matching how the view works in getHeight and getLeft; negative values are lifted to 0 with Math.max so a bad argument turns dividers off rather than drawing an inverted rectangle.

Height is a fraction of the strip height, defaulting to 0.5 through DEFAULT_DIVIDER_HEIGHT. A fraction rather than a pixel count keeps the dividers proportionate when the strip's height changes with its content. The setter clamps it to the range 0 to 1. For NaN, Math.max(0f, NaN) and then Math.min both give NaN, and casting NaN times the height to int gives 0, so a NaN ratio simply produces zero-height dividers that draw nothing visible; no special case is needed.

Placement is where the care goes. Putting the divider at a child's right edge would draw one after the last tab and would ignore margins. Instead the new drawDividers walks all children, skips any whose visibility is View.GONE, and for each visible child that follows an earlier visible one it centres the divider at the midpoint between the previous visible child's right edge and this child's left edge. That puts dividers only between tabs, never before the first or after the last, sits them in the middle of any margin gap, and means a hidden middle tab does not leave a doubled or stray divider: its visible neighbours get one divider between them. The colour index is the index of the tab on the left of the divider, so with colours A and B the divider after tab 0 is A and the one after tab 1 is B.

Vertically the divider is centred: its pixel height is the clamped ratio times the strip height, its top is half of the leftover space, and its bottom is top plus that height. Horizontally it starts at the centre minus half the thickness, using integer division, and is exactly dividerThickness wide, so odd thicknesses lean one pixel to the right rather than losing a pixel.

Drawing order matters because the indicator sits at the bottom edge. I call drawDividers before the indicator block in onDraw, so the bar and the border are painted over the divider's foot when a caller asks for full height. With the default ratio of half the height the two never touch on a normal strip, since the bar takes 3 dips at the bottom while the divider ends a quarter of the way up from the bottom. The existing bar-then-border order is untouched.

A concrete case: three visible tabs spanning 0 to 200, 200 to 400 and 400 to 600, a strip 48 pixels tall, default colours. Today onDraw paints only the bar and the zero-height border, and nothing appears between tabs. After the change, with default settings, it still paints nothing extra because dividerThickness is 0. After setDividerThickness(2), the divider height is 0.5 times 48, which is 24; top is (48 minus 24) divided by 2, which is 12; bottom is 36. The first divider is centred at (200 + 200) / 2, which is 200, and drawn from x 199 to 201; the second runs from 399 to 401. Nothing is drawn at 0 or at 600.

Second case: the same row with tab 1 set to GONE and a ratio of 1. The walk sees tab 0, skips tab 1, and reaches tab 2 with tab 0 as the previous visible child, so the single divider is centred between 200 and 400, at 300, coloured by getDividerColor(0), and runs from 0 to 48, with the indicator later painted over its bottom 3 dips' worth of pixels only where the bar spans x 300.

Every new setter calls invalidate, as the existing ones do, so changes show on the next frame. The divider colours are stored as the varargs array itself, matching setColors; the comment there still holds and I repeat it on the new setter. An empty divider colour array would make the modulo throw just as an empty indicator array does; the Javadoc asks for at least one colour, which keeps the two colour sets consistent instead of silently treating them differently. The file header comment and the class Javadoc both describe only the bar and the border, so both are updated to mention dividers, their colour source and that they are off until given a thickness.

Tests should pin down that a fresh strip draws no divider rectangles, that with a positive thickness a strip of n visible children draws n minus 1 dividers at the gap midpoints, that GONE children are skipped and their visible neighbours get one divider, that colours cycle by the left-hand tab's index, that ratio values outside 0 to 1 are clamped and negative thickness turns dividers off, that setDividerColors leaves a custom indicator colorizer in place, and that the indicator is still drawn after the dividers.

@@ -2,8 +2,10 @@
  * Draws a coloured bar beneath its row of tab views. The bar slides and blends between the
  * selected tab and the next as setScrollPosition reports scrolling. Bar colours come from a custom
  * colorizer when one is set, otherwise from the built-in cycling colorizer, and setting plain
- * colours drops the custom one. A full-width bottom border is painted after the bar. Each setter
- * invalidates the view so it redraws.
+ * colours drops the custom one. Optional vertical dividers between visible tabs are painted first,
+ * always coloured by the built-in colorizer's divider colours, and stay hidden until given a
+ * thickness. A full-width bottom border is painted after the bar. Each setter invalidates the view
+ * so it redraws.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
  * <p/>
  * The indicator colors come from a {@link lanvivel.commons.slidingtab.SlidingTabLayout.TabColorizer} or
  * from colors set with {@link #setSelectedIndicatorColors(int...)}.
+ * <p/>
+ * Dividers between tabs are off by default. Enable them with {@link #setDividerThickness(int)},
+ * colour them with {@link #setDividerColors(int...)} and size them with
+ * {@link #setDividerHeight(float)}.
  */
 public class TabIndicator extends LinearLayout {
     /**
@@ -32,12 +38,23 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33b5e5;
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+    /**
+     * Alpha 0x20 is 32 of 255, about 12% opacity over the theme foreground colour.
+     */
+    private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
+    // 0 dips stays 0 px at any density, so dividers are not drawn until a thickness is set.
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 0;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private final int indicatorHeight;
     private final Paint bottomBorderPaint;
     private final Paint indicatorPaint;
 
     private final int indicatorThickness;
+
+    private final Paint dividerPaint;
+    private int dividerThickness;
+    private float dividerHeightRatio;
 
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer colorizer;
@@ -69,6 +86,7 @@
 
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
+        defaultColorizer.setDividerColors(withAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA));
 
         indicatorHeight = bottomBorderHeight;
 
@@ -78,6 +96,10 @@
         // 3 dips give 6 px at density 2, truncated toward zero on other densities.
         indicatorThickness = (int)(SELECTED_INDICATOR_THICKNESS_DIPS * density);
         indicatorPaint = new Paint();
+
+        dividerThickness = (int)(DEFAULT_DIVIDER_THICKNESS_DIPS * density);
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT;
+        dividerPaint = new Paint();
     }
 
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -91,6 +113,33 @@
     public void setSelectedIndicatorColors(int... colors) {
         colorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the dividers between tabs, cycled by the index of the tab left of each
+     * divider. At least one colour is required. A custom colorizer set with
+     * {@link #setCustomTabColorizer} is kept and does not affect dividers.
+     */
+    public void setDividerColors(int... colors) {
+        defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels. 0, the default, hides dividers; negative values count as 0.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height, clamped to 0..1. Dividers are
+     * centred vertically.
+     */
+    public void setDividerHeight(float ratio) {
+        dividerHeightRatio = Math.min(Math.max(0f, ratio), 1f);
         invalidate();
     }
 
@@ -110,6 +159,9 @@
         final int childCount = getChildCount();
 
         final SlidingTabLayout.TabColorizer tabColorizer = (colorizer != null) ? colorizer : defaultColorizer;
+
+        // Dividers go first so the indicator and the border are painted over their foot.
+        drawDividers(canvas, height);
 
         if (childCount > 0) {
             // position must be a valid child index, since getChildAt returns null otherwise.
@@ -148,6 +200,37 @@
         canvas.drawRect(0, height - indicatorHeight, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Draws one divider between each pair of neighbouring visible tabs, centred in the gap between
+     * them. Tabs that are GONE are skipped, so their visible neighbours share a single divider.
+     */
+    private void drawDividers(Canvas canvas, int height) {
+        if (dividerThickness <= 0) {
+            return;
+        }
+
+        final int dividerHeightPx = (int) (dividerHeightRatio * height);
+        final int top = (height - dividerHeightPx) / 2;
+        final int bottom = top + dividerHeightPx;
+
+        View previous = null;
+        int previousIndex = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                final int center = (previous.getRight() + child.getLeft()) / 2;
+                final int left = center - dividerThickness / 2;
+                dividerPaint.setColor(defaultColorizer.getDividerColor(previousIndex));
+                canvas.drawRect(left, top, left + dividerThickness, bottom, dividerPaint);
+            }
+            previous = child;
+            previousIndex = i;
+        }
+    }
+
     private static int withAlpha(int color, byte alpha) {
         // Casting the byte to int keeps 0x26 as 38, since it is positive.
         return Color.argb((int)alpha, Color.red(color),
@@ -170,6 +253,7 @@
      */
     static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
+        private int[] dividerColors;
 
         private SimpleTabColorizer() {
         }
@@ -186,5 +270,15 @@
             this.indicatorColors = colors;
         }
 
+        int getDividerColor(int position) {
+            // Cycles by modulo like getIndicatorColor, indexed by the tab left of the divider.
+            return dividerColors[position % dividerColors.length];
+        }
+
+        void setDividerColors(int... colors) {
+            // Keeps the varargs array itself, not a copy.
+            this.dividerColors = colors;
+        }
+
     }
 }
